The set-locale handling in performAction is hard to read: a misleading restart comment, labels that repeat the calls, and casts that hide that a language or country can be missing. Make the code and its documentation say plainly what happens, without changing behaviour.

The text around the set-locale branch works against the reader. The comment "Restart application" stands directly above clearAccessTokenDate, although the restart is only requested at the end through restartApplication.postValue(true). The KDoc explains what other actions do and leaves the set-locale action, the one with real effects, undescribed. It also sits tight against the closing brace of push.

The types are the other half of the problem. The comment says a missing key yields null and that this null goes to preferences, yet the parsed map is cast to Map<String, String>, which promises values that are never null. Each lookup is then cast to String? to undo that promise. Declaring the map as Map<String, String?> from the start makes the code agree with its comment, and both the unchecked cast and the two lookup casts become pointless. The "Set language" and "Set country" labels only restate the setter names, so they can go too. I could move the parsing into a helper, but with a single caller that adds a jump without adding clarity.

Results should stay as they are. With {"language":"fr","country":"FR"}, the setters receive "fr" and "FR" both before and after. With {"language":"fr"}, the country setter receives null in both cases; keeping the previously saved country would be a different decision and does not belong in a readability cleanup. An empty params string makes Gson return null: today the cast to a non-null map throws a NullPointerException, and assigning to a non-null declared type fails the same way, before either setter runs. The access token date is still cleared before parsing, so that order holds as well.

RNLocaleSelectorActivity uses this class as its view model, and no signature changes for it. A test worth having would pin the full selection, the selection without a country, and the restart flag turning true after both setters have been called.

@@ -46,25 +46,23 @@
     bridgeHandler = callback
     super.push(routeName, params, callback)
   }
+
   /**
-   * Actions other than the set-locale action only replace the stored callback.
+   * Every action replaces the stored callback. The set-locale action also clears the access token
+   * date, stores the chosen language and country, and raises the restart flag.
    */
   override fun performAction(actionName: String, params: String, callback: Callback) {
     bridgeHandler = callback
     if (actionName == RNActionNames.SET_LOCALE.actionName) {
-      // Restart application
       aoc2SharedPreferences.clearAccessTokenDate()
       // The params string is JSON such as {"language":"fr","country":"FR"}. A missing key yields
       // null, and that null is passed to preferences unchanged.
-      val mapObject = Gson().fromJson(
+      val selection: Map<String, String?> = Gson().fromJson(
         params,
-        object :
-          TypeToken<Map<String?, String?>?>() {}.type
-      ) as Map<String, String>
-      // Set language
-      aoc2SharedPreferences.setApplicationLocale(mapObject["language"] as String?)
-      // Set country
-      aoc2SharedPreferences.setApplicationCountry(mapObject["country"] as String?)
+        object : TypeToken<Map<String, String?>>() {}.type
+      )
+      aoc2SharedPreferences.setApplicationLocale(selection["language"])
+      aoc2SharedPreferences.setApplicationCountry(selection["country"])
 
       // postValue is used so this can be called off the main thread.
       restartApplication.postValue(true)
